The PEAR task can publish only one list of module archives per run, because it takes a single type filter and always writes to module.list. A build that wants its web modules and its EJB modules in separate properties has to run the task twice over the same descriptor. Let a build ask for further lists through nested modulelist elements, each with a required name, which gets the task's prefix, and an optional type. A modulelist without a usable name should fail before any property is set. Builds that use no modulelist must get the same properties as now.

The task reads the application descriptor once and walks its modules once, and from that walk it produces exactly one list. The loop takes each module's archive, compares the module's type with the task's own type when one is set, and gathers the matches. If anything has been gathered, it sets the prefixed module.list property. Everything the descriptor knows about the other types is dropped at that point.

The limit comes from the shape of that loop. The filter is the single type field and the property name is a literal in the setProperty call, so there is no place where a second pairing of filter and name could come from. The module data is not the obstacle, since the loop already sees every module and asks for its type. What is missing is a way for the build file to state more than one request.

Take a descriptor with two modules, a.war whose getType gives "web" and b.jar whose getType gives "ejb", and a prefix of "ear.". With no type on the task, the present code sets ear.module.list to "a.war, b.jar". With type "web" it sets ear.module.list to "a.war", and b.jar appears in no list. A nested task that needs both groups separately cannot get them from one run of this task.

With the new behaviour, the same build can keep type "web" on the task and nest a modulelist with name "ejb.list" and type "ejb". Then ear.module.list is still "a.war", and ear.ejb.list is "b.jar". If the modulelist has no type, its property holds "a.war, b.jar" even though the task itself is filtered. Both properties exist before the nested tasks start, which is the point of this container.

I considered letting the task's type hold several comma-separated types. That would merge them into one module.list, which is not what a build wants when it treats the groups differently, and it would change the meaning of a type value that happens to contain a comma. Publishing one property per type automatically is the other obvious route, but it would create properties in every existing build and tie their names to whatever strings the descriptor reports. Explicit requests avoid both problems.

Nested elements also fit what the class already does. It has a create method for DTD entries that makes an object, remembers it in a list and hands it back for Ant to fill in. I follow the same pattern with createModulelist, so the element is written modulelist in the build file. The holder has to be a public static class with public setters, because Ant sets the attributes by reflection.

The task is also a TaskContainer, so I have to think about how Ant tells the new element apart from a nested task. Ant looks for a matching nested element on the parent first and treats a child as a task only when there is none, which is how the DTD elements coexist with tasks today. The one consequence is that a custom task defined under the name modulelist could no longer be nested directly here. That seems an unlikely clash and an acceptable cost.

Ant fills in the object after the create method returns, so that method cannot check the name. The check belongs at the start of execute, when all attributes are in place. I put it ahead of the try block for two reasons. A missing name is a mistake in the build file and not a problem with the descriptor, so its message should arrive as written. And nothing has been read or set at that moment, so a faulty element does not leave the project with half of its properties.

An empty name deserves the same treatment as a missing one. Otherwise the property would be named by the bare prefix, "ear." in the example, which nobody would ask for deliberately. It also happens easily when a build file has name="" left over from a template. I do not trim or otherwise judge the name beyond that, because Ant itself is liberal about property names and a stricter rule would only surprise people.

The descriptor hands out its modules as an Iterator, and an iterator can be walked only once. Calling getModules again for each list would probably work, but it would rest on a detail of the descriptor class that I would have to check. Copying the modules into a list once is cheap and removes the question. The descriptor is still asked for its modules one time, after the description has been set, as it is now.

The filtering and publishing then move into one private method that takes the property name, the type and the collected modules. The task's own list goes through it first, with "module.list" and the task's type, and each requested list follows in build file order. Sharing the method matters more than saving lines: the exact type comparison, the treatment of a missing type and the joining with makeList are then the same for every list. Since the output of makeList is unchanged, ModuleFilter can read the additional lists just as it reads module.list.

The empty case needs to stay deliberate. Today module.list is left unset when nothing matches, and a nested task or target can use that as a condition. The additional lists follow the same rule: a modulelist with type "rar" in the two-module example sets no property at all. Setting an empty string there would be an inconsistency that build authors would have to learn separately for each kind of list.

Names can collide, and I leave that to the author. Two modulelist elements with the same name both write the same property, so the later one with matches normally wins, much as the last entry wins for a repeated DTD id. A modulelist called "module.list" would likewise write over the task's own list when it matches something. Rejecting these cases would need more rules than the mistake is worth.

The class comment should mention the new elements, since it is the description of what the task publishes. For tests, I would pin down the two-module example with a filtered task and a differently filtered modulelist, and a modulelist without a type under a filtered task, expecting all archives. I would add a type that matches nothing, expecting no property, and a missing or empty name, expecting a BuildException with display-name still unset. A build without any modulelist should show that module.list comes out with the same value as today, both with and without a type.

@@ -3,8 +3,10 @@
  * project properties before running its nested tasks. Nested DTD elements map public ids to local
  * locations, and these are passed to ApplicationDescriptor along with the appxml stream. The task
  * sets the prefixed display-name and description properties, and a module.list when at least one
- * module archive matches the optional type filter. Because the properties are set before the
- * nested tasks run, those tasks can use them. Any failure is turned into a BuildException.
+ * module archive matches the optional type filter. Nested modulelist elements publish further
+ * lists, each under its own name and with its own type filter. Because the properties are set
+ * before the nested tasks run, those tasks can use them. Any failure is turned into a
+ * BuildException.
  */
 package com.dorvavia.pear.impl;
 
@@ -30,6 +32,8 @@
     
     private ArrayList dtdLocations;
 
+    private final List moduleLists = new ArrayList();
+
     public PEAR()
     {
         super();
@@ -65,6 +69,38 @@
         return dtdLocation;
     }
 
+    /**
+     * Called by Ant for each nested modulelist element, which asks for one more list property.
+     */
+    public ModuleList createModulelist()
+    {
+        ModuleList moduleList = new ModuleList();
+        moduleLists.add(moduleList);
+        return moduleList;
+    }
+
+    /**
+     * A further list of module archives to publish. The name is required and gets the prefix of
+     * the task. The type is independent of the type of the task: when it is left out, every
+     * module is listed.
+     */
+    public static class ModuleList {
+
+        private String name;
+
+        private String type;
+
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+
+        public void setType(String type)
+        {
+            this.type = type;
+        }
+    }
+
     private final List _tasks = new ArrayList();    
     
     /**
@@ -77,6 +113,13 @@
     public void execute()
         throws BuildException
     {
+        // Checked before the descriptor is read, so a faulty modulelist leaves no property set.
+        for (Iterator i = moduleLists.iterator(); i.hasNext(); ) {
+            ModuleList moduleList = (ModuleList) i.next();
+            if (moduleList.name == null || moduleList.name.length() == 0)
+                throw new BuildException("The name attribute of modulelist is required");
+        }
+
         try {
             Iterator locs = dtdLocations.iterator();
 
@@ -104,26 +147,15 @@
             project.setProperty(prefix + "description",
                 appDesc.getDescription());
                 
-            ArrayList archs = new ArrayList();
-            Iterator modules = appDesc.getModules();
-            while (modules.hasNext()) {
-                ApplicationDescriptor.AppModule module =
-                    (ApplicationDescriptor.AppModule) modules.next();
-                String arch = module.getArchive();
-                // With a type set, only modules whose getType equals it exactly are listed; with
-                // no type, every module's archive is listed.
-                if (type != null) {
-                    if (type.equals(module.getType()))
-                        archs.add(arch);
-                } else {
-                    archs.add(arch);
-                }
-            }
-            // When nothing matches, module.list is not set at all rather than set to an empty
-            // string.
-            if (archs.size() > 0) {
-                project.setProperty(prefix + "module.list", 
-                    makeList(archs));
+            // Collected once, because several lists can be drawn from the same modules.
+            List modules = new ArrayList();
+            for (Iterator i = appDesc.getModules(); i.hasNext(); ) {
+                modules.add(i.next());
+            }
+            publishList("module.list", type, modules);
+            for (Iterator i = moduleLists.iterator(); i.hasNext(); ) {
+                ModuleList moduleList = (ModuleList) i.next();
+                publishList(moduleList.name, moduleList.type, modules);
             }
             
             for (Iterator i = _tasks.iterator(); i.hasNext(); ) {
@@ -138,6 +170,26 @@
         }
     }
     
+    /**
+     * Sets the prefixed property to the list of matching archives. With a type given, only modules
+     * whose getType equals it exactly are listed; with no type, every module's archive is listed.
+     * When nothing matches, the property is not set at all rather than set to an empty string.
+     */
+    private void publishList(String name, String type, List modules)
+    {
+        ArrayList archs = new ArrayList();
+        for (Iterator i = modules.iterator(); i.hasNext(); ) {
+            ApplicationDescriptor.AppModule module =
+                (ApplicationDescriptor.AppModule) i.next();
+            String arch = module.getArchive();
+            if (type == null || type.equals(module.getType()))
+                archs.add(arch);
+        }
+        if (archs.size() > 0) {
+            project.setProperty(prefix + name, makeList(archs));
+        }
+    }
+
     /**
      * Joins with comma plus space, so [a.war, b.jar] gives "a.war, b.jar"; ModuleFilter trims each
      * entry after splitting on commas, so it accepts this format.
